Retries in the data forwarding of ServerDao interfere with each other. Every send attempt shares one flag, one worker thread reference and one ack socket on the object, and each attempt leaves a 5 second watchdog running while the caller moves on after 3 seconds. A leftover thread from one attempt can therefore interrupt the next attempt's worker, close its ack socket, or flip its success flag. Each attempt to forward data, or to resend cached data, should only report its own outcome. It should also free port 1995 before the next try starts.

Today `sendData` resets the instance field `flag` and the field `socket2`, stores a new worker in the field `t` and starts it. It then starts a second thread that sleeps 5000 ms and afterwards interrupts and clears whatever `t` holds at that moment. The caller itself just sleeps 3000 ms and returns `flag.getFlag()`. `transmitData` and `checkCache` call `sendData` up to three times in a row, so one attempt's threads are often still alive while the next attempt runs.

Here is a timeline. Attempt one starts at 0 ms. Its caller returns at 3000 ms, and attempt two sets `t` to its own worker and `flag` to false. At 5000 ms the watchdog of attempt one wakes up. It sees `t` is not null and interrupts attempt two's worker, not its own, then sets `t` to null. Now suppose attempt one's worker is slow, for example in the database lookup of `getIP`. When it finally finishes, its finally block closes `socket2`, and that field by now belongs to attempt two, so attempt two's `receive` fails. Or it sets the shared `flag` to true, and attempt two reports success for an ack it never received. A late worker that still holds port 1995 also makes the next `new DatagramSocket(1995)` fail, which burns a retry. Even with no overlap the design is wasteful: an ack that arrives after 200 ms still costs the caller the full 3000 ms.

The cause is that per-attempt state lives on the object. So I make it local to `sendData`. The outcome becomes an `AtomicBoolean`, and the ack socket an `AtomicReference<DatagramSocket>`. Both are visible to the worker and the caller across threads without relying on the internals of `Flag`. The worker is a local `Thread sender`. Instead of a fixed sleep plus a detached watchdog, the caller uses `sender.join(3000)`. That keeps the old upper bound of 3 seconds per attempt, but it returns as soon as the worker finishes.

I could keep the watchdog and only make `t` local. That would still leave a thread outliving its attempt, and it would not help with the socket. Interrupting the worker does not unblock `DatagramSocket.receive` in any case. So when the join times out, the caller interrupts the worker and closes the ack socket itself through `getAndSet(null)`. The worker's finally block uses the same `getAndSet(null)`, so the socket is closed exactly once, whichever side gets there first.

One race needs care. The caller might give up just before the worker binds and publishes the socket. The caller interrupts first and then takes the socket, so if the worker publishes after that, its check of `isInterrupted()` right after `ackSocket.set(ack)` sees the interrupt. It returns, and its finally block closes the port. I add the same check right after `getIP`. That way a worker whose caller has already given up does not send the packet or add the data to the cache late. Either of those would duplicate what the next retry does.

`flag` and `t` are private and only this method used them, so they go, and `getIP` keeps its own local `Timestamp t`. I leave the package-visible `socket2` declaration alone because other code in the package could conceivably reference it. `ServerThread` builds a `ServerDao` and calls it through `ServerIdao`. The signatures, return values, port 1995, the 2000 ms receive timeout and the "receiveOK" ack check all stay the same. The only change callers can notice is that a quick ack or cache hit returns early instead of after 3 seconds. I need two imports from `java.util.concurrent.atomic`.

Take a receiver whose heartbeat is fresh and who acks in 200 ms. Today the result is true after 3000 ms. Afterwards it is true after about 200 ms, and port 1995 is already closed. Now take a receiver that never acks. Today attempt two can be interrupted by attempt one's watchdog at 5000 ms. Afterwards each attempt times out on its own receive after 2000 ms and returns false within 3000 ms. No thread of attempt one touches attempt two's state.

A test should pin down three things. A silent receiver leads to three independent false attempts, each of which can bind port 1995 without a BindException. A slow earlier worker cannot turn a later attempt's result to true. A prompt "receiveOK" makes `transmitData` return true well under 3 seconds.

@@ -11,6 +11,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import util.DBUtils;
 
@@ -18,8 +20,6 @@
 public class ServerDao implements ServerIdao{
 	
 	private static final long DURATION = 5*60*1000; //heart beat time duration(5min)
-	private volatile Flag flag = new Flag();
-	private Thread t;
 	DatagramSocket socket2;
 	
 	
@@ -90,22 +90,26 @@
 	//private sendData method,which deal with the exception
 	private boolean sendData(DatagramSocket socket, String data,String to_code){
 		System.out.println("sned data");
-		socket2 = null;
-		flag.setFlag(false);
+		//state of this attempt only, so a late thread of an earlier attempt cannot change it
+		final AtomicBoolean received = new AtomicBoolean(false);
+		final AtomicReference<DatagramSocket> ackSocket = new AtomicReference<DatagramSocket>();
 		/*
 		 * in case of non-response, the thread must run for a period of time 
-		 * when the ack is received or the data is cached, change the flag to true, otherwise set it to false
+		 * when the ack is received or the data is cached, set received to true, otherwise it stays false
 		 */
-		t = new Thread(new Runnable(){
+		Thread sender = new Thread(new Runnable(){
 			@Override
 			public void run(){
 				byte[] datas = data.getBytes();
 				try{
 					String ip = getIP(to_code);//get IP according to code
+					if(Thread.currentThread().isInterrupted()){//the caller gave up on this attempt
+						return;
+					}
 					if(ip.equals("timeOut")){//no heart beat signal, or out of date
 						System.out.println("超时");
 						Cache.addData(to_code, data);//add to cache
-						flag.setFlag(true);
+						received.set(true);
 						System.out.println("true");
 						return;
 					}else{//send data
@@ -117,53 +121,47 @@
 						//get ack
 				    	byte[] data2 = new byte[1024];
 				    	DatagramPacket packet2 = new DatagramPacket(data2, data2.length);
-				    	socket2 = new DatagramSocket(1995);
-				    	socket2.setSoTimeout(2000);//stop waiting before the next try
-				    	socket2.receive(packet2);
+				    	DatagramSocket ack = new DatagramSocket(1995);
+				    	ackSocket.set(ack);
+				    	if(Thread.currentThread().isInterrupted()){//the caller gave up meanwhile
+				    		return;
+				    	}
+				    	ack.setSoTimeout(2000);//stop waiting before the next try
+				    	ack.receive(packet2);
 						String s = new String(packet2.getData());
 						System.out.println("ack :"+s);
 						if(s.contains("receiveOK")){//if get correct ack
-							flag.setFlag(true);
+							received.set(true);
 						}else{//please resend
-							flag.setFlag(false);
+							received.set(false);
 						}
 					}
 				}catch(Exception e){
 					System.out.println(e.toString());
 				}
 				finally{
-					//close relative resources
-					if(socket2!=null){
-						socket2.close();
-						socket2 = null;
-					}
-					if(t!=null){
-						t.interrupt();
-						t= null;
+					//close this attempt's ack socket, unless the caller already closed it
+					DatagramSocket ack = ackSocket.getAndSet(null);
+					if(ack!=null){
+						ack.close();
 					}
 				}
 			}
 		});
-		t.start();
-		new Thread(new Runnable(){
-			public void run(){
-				try {
-					Thread.sleep(5000);//timeout(5s)
-					if(t!=null){
-						t.interrupt();
-						t = null;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		sender.start();
 		try {
-			Thread.sleep(3000);//give the sending thread time to set the flag
+			sender.join(3000);//give the sending thread at most 3s to set the flag
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		return flag.getFlag();
+		if(sender.isAlive()){//timeout: stop the thread and free port 1995 before the next try
+			sender.interrupt();
+			DatagramSocket ack = ackSocket.getAndSet(null);
+			if(ack!=null){
+				ack.close();
+			}
+		}
+		return received.get();
 	}
 	
 	//check cache and resend the cached data for this code
